The obscuring check counts any later sibling as covering the ad view as soon as its visibility flag is VISIBLE and its rect overlaps the view. A fully transparent overlay, such as one held at alpha 0 before a fade-in, still counts, so the view is reported as obscured and the exposure is lost. The check also uses a sibling's visible rect even when the call that fills it says the sibling is not on screen. Only siblings that actually draw over the view should count as covering it. Everything else about the check should stay the same.

Today isViewObscured first makes sure the view's global visible rect covers its full measured width and height. It then walks up the parent chain. At each level it looks at the children after the current view's index, because those are drawn later. For each of them it fetches getGlobalVisibleRect into otherRect, drops the boolean result, and returns true as soon as getVisibility() is View.VISIBLE and Rect.intersects(rect, otherRect) holds. The visibility flag is the only test of whether the sibling really shows anything.

That flag is too coarse. A view can be VISIBLE and still draw no pixels. The common case is alpha 0. Overlays, tooltips and placeholders often sit fully transparent until a fade-in starts, and a transparent FrameLayout layered above a feed item is a typical layout. Such a sibling hides nothing on screen, yet the current code counts it as soon as its bounds overlap. Because the caller combines the result with && !ViewVisibilityUtils.isViewObscured(view), one invisible overlay is enough to stop exposure from being recorded.

The second weakness sits on the same line. getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the rect it fills is only meaningful when that value is true. The current loop reads otherRect no matter what. I don't think this causes many wrong answers in practice, because siblings share the ancestors that do the clipping. Still, it relies on what the rect happens to contain after a false return. That is not part of the contract, and it is the kind of sibling that should never count anyway.

I want one place that answers the question the loop is really asking: does this sibling put pixels over some area of the screen, and if so, which area. I'll add a private static helper next to getChildIndex. It returns false when the sibling is not VISIBLE, when getAlpha() is at or below zero, or when getGlobalVisibleRect returns false. In the last case it also empties the rect so nothing stale escapes. Otherwise it returns whether the rect is non-empty. The loop then calls the helper in place of the separate getGlobalVisibleRect call and visibility check, and keeps Rect.intersects for the overlap. I make the helper private so I add no public name that other code could start to depend on. getChildIndex and isViewObscured keep their signatures.

I could fold the alpha test into the existing condition as one more clause. But the return-value check then needs its own branch in the loop, and the condition turns into a dense chain inside a nested loop. A named helper with its own comment states the rule once, and it is where any later "does this sibling draw" refinement belongs. I'm leaving partial transparency alone on purpose. A sibling at alpha 0.5 still draws over the view, so it still counts as covering it. Only exactly transparent siblings are skipped, and I compare with <= 0f so an odd negative value is treated the same way.

Here is an example. The view's global rect is (0, 0, 500, 500), and a later sibling is a full-screen overlay at (0, 0, 1080, 1920) with visibility VISIBLE and alpha 0. Today getVisibility() == View.VISIBLE is true and Rect.intersects is true, so the method returns true. With the change the helper returns false on alpha, the sibling is skipped, and if no other sibling overlaps the walk reaches the root and returns false. Now set that overlay's alpha to 1. The helper returns true with the rect (0, 0, 1080, 1920), the intersection holds, and the result is still true, as it is today.

A few things stay exactly as they are. The early return for a view that is not fully shown does not change. The walk up the parents, the index logic and the rule that only later children are checked do not change. The rect for the original view is still fetched from view inside the loop, as the existing comment there says. An INVISIBLE or GONE sibling was already ignored and still is. A sibling with zero size gets an empty or false result from getGlobalVisibleRect, so it is skipped, as before.

The comments have to follow. The loop comment now says "only while they are visible", and it should say the sibling must actually be drawn. The class header and the Chinese doc on isViewObscured should mention that transparent and off-screen front siblings do not count, so that nobody reads the header and expects a VISIBLE flag to be enough. getChildIndex's doc stays correct as it is.

Tests should pin four cases, each with a later sibling fully overlapping the view. An opaque VISIBLE sibling gives true. The same sibling at alpha 0 gives false. At alpha 0.5 it gives true. A sibling whose getGlobalVisibleRect returns false gives false. One more case should check that a transparent sibling one level up, beside an ancestor, is also skipped, since the helper runs at every level of the walk.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view is hidden. It first requires the view's global visible rect to cover its
  * full measured size. It then walks up the parent chain and, at each level, tests the later
- * siblings, which are drawn on top, for visibility and overlap with the view's rect.
+ * siblings, which are drawn on top, for overlap with the view's rect. A sibling only counts when it
+ * actually draws: it must be VISIBLE, not fully transparent, and report a non-empty visible rect.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -23,11 +24,30 @@
     }
 
     /**
+     * Whether the sibling actually puts pixels on the screen, and if so where. A sibling that is
+     * not VISIBLE, whose alpha is zero, or that getGlobalVisibleRect reports as not visible draws
+     * nothing and so cannot cover the view. On success its on-screen rect is left in outRect.
+     */
+    private static boolean isDrawnOnScreen(View otherView, Rect outRect) {
+        if (otherView.getVisibility() != View.VISIBLE || otherView.getAlpha() <= 0f) {
+            return false;
+        }
+        // The rect is only meaningful when the call reports the view as visible, so it is never
+        // used after a false result.
+        if (!otherView.getGlobalVisibleRect(outRect)) {
+            outRect.setEmpty();
+            return false;
+        }
+        return !outRect.isEmpty();
+    }
+
+    /**
      * 遮挡判定算法
      * 两个条件判定，一个是此view是否已完整显示出来，另一个就是是否被其他控件挡住了
      * 判断方法：
      * 在所有父控件布局中，通过游标的方法，得到此view前层的所有其他view，
      * 依次判断该view是否与此view相交。
+     * 只有实际绘制在屏幕上的前层 view（VISIBLE、透明度不为 0、且可见区域非空）才算遮挡。
      *
      * @return view 未完整显示或被前层 view 遮挡时返回 true
      */
@@ -60,7 +80,7 @@
             int currentIndex = getChildIndex(currentView, currentParent);
 
             // Children after currentIndex are drawn later, so only they can cover the current
-            // view, and only while they are visible.
+            // view, and only while they are actually drawn on screen.
             for (int i = currentIndex + 1; i < currentParent.getChildCount(); ++i) {
                 Rect rect = new Rect();
                 // The rect always comes from the original view and not from the ancestor at this
@@ -68,8 +88,7 @@
                 view.getGlobalVisibleRect(rect);
                 View otherView = currentParent.getChildAt(i);
                 Rect otherRect = new Rect();
-                otherView.getGlobalVisibleRect(otherRect);
-                if (otherView.getVisibility() == View.VISIBLE && Rect.intersects(rect, otherRect)) {
+                if (isDrawnOnScreen(otherView, otherRect) && Rect.intersects(rect, otherRect)) {
                     return true;
                 }
             }
